The live view's drop-down menu builder only knows the channel menu. Its type argument is accepted but never read, so every menu comes out as a channel switcher, and every tap goes to btnChangeCh. The click listener already declares btnPhoto for snapshots, but nothing here can drive it. A screen that wants the user to pick which channel to snapshot cannot get that menu today. The builder should offer a snapshot menu: the same channel rows, a title so the user can tell it from the channel switcher, and taps that request a photo of the chosen channel. The existing channel menu must keep working exactly as it does now.

Today menuPopupWindowNewInstance clears the content layout and makes it a white vertical list. It then adds count TextView rows labelled "CH1", "CH2" and so on, with the selected row drawn white on dark grey. Each row's click listener dismisses the window and calls listener.btnChangeCh(position). The type parameter is never read. Its Javadoc admits this by saying MENU_CHANNEL is the only type the screens open. Meanwhile OnPopupWindowClickListener declares btnPhoto(int index) and btnAddMonitor, and no code in this builder can reach either of them. The missing piece is a menu type whose taps go to btnPhoto.

I will add a second type constant, MENU_PHOTO, next to MENU_CHANNEL. It gets a Javadoc in the same style that says what the menu shows and which callback a tap reaches. I give it the value 3 so it cannot be mistaken for MENU_CHANNEL's 2. The rows stay the same "CH" labels, because the snapshot target is still a channel.

The two menus would otherwise look identical, so the photo menu gets a non-clickable title row reading "Snapshot" above the channel rows. The title uses the same gravity, padding and layout params as the rows, with grey text on white, so it reads as a heading and not as a choice. Since it has no click listener, touching it leaves the window open, which suits a heading. A tap outside still closes the window through setOutsideTouchable. The title goes in before the loop, so the index passed to btnPhoto is still the loop index i and not a child index. A tap on the first channel row still reports 0, as in the channel menu.

The dispatch happens inside the row's anonymous OnClickListener. That class needs to read type, so I mark the parameter final in the signature. Adding final to a parameter does not change the method's signature for callers. The activity's existing call with its current arguments compiles and behaves exactly as before. Inside onClick the window is still dismissed first. Then type == MENU_PHOTO sends the position to btnPhoto, and anything else goes to btnChangeCh.

I considered making the branch a switch that rejects unknown types. The code itself argues against that, because today any type value produces the channel menu. A caller passing some other number would suddenly get an exception or an empty menu. Keeping the else path as the channel menu keeps every present call working. I also left btnAddMonitor alone. It needs a selection map and a toggling UI that this builder has no data for, so it belongs to a later change.

Two examples. With type MENU_CHANNEL, count 4 and selected 1, both the current and new code build four rows, CH1 to CH4, with CH2 highlighted. A tap on CH3 dismisses the window and calls btnChangeCh(2). With type MENU_PHOTO, count 4 and selected 1, the current code builds that same channel menu, and tapping CH3 wrongly calls btnChangeCh(2). The new code builds five children: the "Snapshot" title first, then CH1 to CH4 with CH2 still highlighted. Tapping CH3 dismisses the window and calls btnPhoto(2).

Edge cases: when count is 0, the photo menu holds only the title, while the channel menu stays an empty list as before. A selected value outside 0..count-1 highlights nothing in either menu, same as today. The method's Javadoc claims MENU_CHANNEL is the only type, which will no longer be true, so I rewrite that sentence to describe both types and the fallback for other values.

A test should pin down several things. For MENU_CHANNEL the content has exactly count children and a click on child k calls btnChangeCh(k). For MENU_PHOTO the content has count + 1 children, the first reads "Snapshot" and is not clickable, and a click on child k + 1 calls btnPhoto(k) and never btnChangeCh. For an unrelated type value the result matches the channel menu.

@@ -21,6 +21,12 @@
 	/** The channel menu: one row per channel, "CH1", "CH2" ...; a tap calls btnChangeCh. */
 	public static final int MENU_CHANNEL = 2;
 
+	/**
+	 * The snapshot menu: a "Snapshot" title row over one row per channel, "CH1", "CH2" ...; a tap
+	 * calls btnPhoto with the channel of the row.
+	 */
+	public static final int MENU_PHOTO = 3;
+
 	public interface OnPopupWindowClickListener {
 		void btnChangeCh(int position);
 
@@ -32,10 +38,11 @@
 	/**
 	 * Fills content with count rows for the menu of the given type, the selected row
 	 * highlighted, and wraps it in a focusable window that closes on an outside touch or after a
-	 * row is tapped. MENU_CHANNEL is the only menu type the screens open.
+	 * row is tapped. MENU_PHOTO puts a title row above the channel rows and sends a tap to
+	 * btnPhoto; any other type, MENU_CHANNEL among them, builds the channel menu as before.
 	 */
 	public static PopupWindow menuPopupWindowNewInstance(Context context, LinearLayout content,
-			final OnPopupWindowClickListener listener, int type, int count, int selected) {
+			final OnPopupWindowClickListener listener, final int type, int count, int selected) {
 		content.removeAllViews();
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(Color.WHITE);
@@ -43,6 +50,16 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
 				context.getResources().getDisplayMetrics());
+		if (type == MENU_PHOTO) {
+			TextView title = new TextView(context);
+			title.setText("Snapshot");
+			title.setGravity(Gravity.CENTER);
+			title.setPadding(padding * 2, padding, padding * 2, padding);
+			title.setTextColor(Color.GRAY);
+			title.setBackgroundColor(Color.WHITE);
+			content.addView(title, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		for (int i = 0; i < count; i++) {
 			final int position = i;
 			TextView row = new TextView(context);
@@ -55,7 +72,11 @@
 				@Override
 				public void onClick(View v) {
 					popupWindow.dismiss();
-					listener.btnChangeCh(position);
+					if (type == MENU_PHOTO) {
+						listener.btnPhoto(position);
+					} else {
+						listener.btnChangeCh(position);
+					}
 				}
 			});
 			content.addView(row, new LinearLayout.LayoutParams(
